The discovery page's banner adapter copies the image URLs once, when it is built, and never looks at its data again. If the banner data is refreshed later, for example after a pull-to-refresh or a second network response, the only way to show the new images is to throw the adapter away and build and register a new one. We want a way to hand the existing adapter a new list of banner beans so that the banner restarts with the new images in place. Taps should then report pages of the new list.

Right now the constructor stores the bean list in bannerImageList and then fills a new ArrayList, bannerlist, with each bean's getImage_url() in order. onBindViewHolder passes bannerlist to the banner through setImages and calls start(). Nothing else ever writes to bannerlist. The header comment says this plainly: the banner shows the list as it was at construction. A caller that holds the adapter, as the fragment does with its findBannerAdapter field, has no way to change the images short of building a new FindBannerAdapter and registering it again with the delegate adapter.

The setup for a new list is already in place, because every bind configures the banner in full and restarts it. So the missing piece is small. There has to be a public way to swap the beans, rebuild the URL list from them, and ask for a rebind. I will move the URL copying out of the constructor into a private helper that returns a fresh list. The constructor and the new setter then share it, and the two paths cannot drift apart.

One alternative the code suggests is to clear bannerlist and refill it in place. I prefer to build a new ArrayList each time. The banner received the old list object through setImages, and it probably keeps a reference to it until the next bind. Mutating that object underneath a running, auto-playing banner could leave its page count and its images out of step for a moment. With a fresh list, the banner keeps the old list until onBindViewHolder calls setImages with the new one and then start(). Another alternative is to let callers reach the package-visible bannerlist directly. That would skip the rebind and would leave bannerImageList stale, so a proper setter is better.

To trigger the rebind, the setter calls notifyDataSetChanged(). The adapter extends DelegateAdapter.Adapter, which is a RecyclerView adapter. The vlayout delegate probably observes its sub-adapters and forwards the change, so the single item is bound again. getItemCount stays at 1, so the layout helper sees no structural change. Only the one holder is rebound, and that rebind runs the full banner setup again.

Take an example. The adapter is constructed with two beans whose image URLs are "u1" and "u2", so bannerlist is ["u1", "u2"] and the banner cycles two pages every 3000 ms. Later, fresh data brings three beans with "u3", "u4" and "u5". Under the present lines the adapter still shows u1 and u2, and a tap on the first page reports position 0 of the old data. Under the new lines, once the caller passes the three beans, bannerlist becomes ["u3", "u4", "u5"] and bannerImageList points at the new beans. After the rebind the banner shows three pages, and a tap on the third page reports position 2, which matches the new bannerImageList.

For edge cases, the setter keeps the constructor's contract that the list must not be null, and its doc comment says so. An empty list gives an empty bannerlist, and the banner is asked to show nothing. That is the same thing that happens today when the constructor gets an empty list, so the behaviour does not change. The click listener needs no change. It already reads myItemClickListener when the tap happens, and the position it forwards is the banner's page index, which after the rebind indexes the new list.

Some comments need mending. The header comment says the copy happens once and that the banner shows the list as it was at construction, and both stop being true. The doc on bannerlist says it is built in the constructor. The comment in onBindViewHolder should say that it hands over whatever URL list is current. Existing callers keep compiling and behave exactly as before: the constructor signature, setOnItemClickListener and getItemCount are unchanged.

A test should construct the adapter with two beans, replace them with three, and check three things: bannerlist holds the three URLs in bean order, it is a different list object from the one before, and bannerImageList is the new list. With a RecyclerView adapter data observer registered, the test should also check that exactly one change notification fires per replacement.

@@ -1,8 +1,9 @@
 /*
  * A vlayout delegate that always reports one item, an auto-playing image banner. The constructor
- * copies each bean's image URL into bannerlist once, so the banner shows the list as it was at
- * construction, and the list must not be null. Each bind configures the banner again and restarts
- * it. A banner tap goes to the registered MyItemClickListener when one is set.
+ * copies each bean's image URL into bannerlist, so the banner shows the list as it was at
+ * construction until setBannerImageList hands it a new one; neither list may be null. Each bind
+ * configures the banner again and restarts it, so a replaced list shows up on the next bind. A
+ * banner tap goes to the registered MyItemClickListener when one is set.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -34,15 +35,23 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.bannerImageList=bannerImageList;
-        bannerlist=new ArrayList<>();
-        for ( FindIndexBean.DataBean.BannerImageListBean bean:bannerImageList){
-            bannerlist.add(bean.getImage_url());
+        bannerlist=buildBannerList(bannerImageList);
+    }
+
+    /**
+     * Copies the image URL of each bean into a fresh list, keeping the order of the beans.
+     */
+    private List<String> buildBannerList(List<FindIndexBean.DataBean.BannerImageListBean> beans) {
+        List<String> urls=new ArrayList<>();
+        for ( FindIndexBean.DataBean.BannerImageListBean bean:beans){
+            urls.add(bean.getImage_url());
         }
-
+        return urls;
     }
     /**
-     * Holds one image URL per banner bean, in the same order. It is built in the constructor and
-     * given to the banner on every bind.
+     * Holds one image URL per banner bean, in the same order. It is built in the constructor,
+     * rebuilt as a new list whenever setBannerImageList replaces the beans, and given to the
+     * banner on every bind.
      */
     List<String> bannerlist;
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        // Every bind sets the banner up in full: circle indicator, Glide loader, the URL list,
-        // auto-play every 3000 ms and a centered indicator, then start.
+        // Every bind sets the banner up in full: circle indicator, Glide loader, the current URL
+        // list (possibly replaced since the last bind), auto-play every 3000 ms and a centered
+        // indicator, then start.
         holder.bannner.setBannerStyle(BannerV.CIRCLE_INDICATOR);
         holder.bannner.setImageLoader(new BannerGlideImageLoader());
         holder.bannner.setImages(bannerlist);
@@ -100,4 +110,14 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Replaces the banner beans, rebuilds the URL list from them and asks for a rebind, so the
+     * banner restarts with the new images. The list must not be null, as in the constructor.
+     */
+    public void setBannerImageList(List<FindIndexBean.DataBean.BannerImageListBean> bannerImageList) {
+        this.bannerImageList=bannerImageList;
+        bannerlist=buildBannerList(bannerImageList);
+        notifyDataSetChanged();
+    }
+
 }
